A forwarding profile's condition carries its DNS servers, DNS search domains and resolved IPs for the hostname, each as one raw String straight from the policy response. Every consumer that wants the individual servers, domains or addresses has to split and clean that text itself, and each may do it differently. It also has to repeat its own null and blank handling.

The contract should offer these three values as ready-to-use lists of separate, trimmed entries, with nothing set giving an empty list. It should also answer whether the condition names any DNS criterion. The raw fields, the wire format and the string form must stay exactly as they are.

The class is a plain Gson mapping of a forwarding profile. Three of its condition fields, `dnsServers`, `dnsSearchDomains` and `resolvedIpsForHostname`, are declared as single Strings. A doc comment spells out that each is held in one String, not a list. Nothing in the class does anything with them beyond holding them and printing them verbatim in `toString`. These are plural values: several servers, several domains, several addresses. A single String means every consumer that compares a network's DNS setup against the profile has to take it apart itself.

From what I know of the program, `PolicyManager` copies these three Strings unchanged into a `ForwardingProfileObject`. That path must keep getting exactly the raw text. I will not change the types of the fields, their `@SerializedName` values, or what Gson writes into them. The server's format stays the one thing the contract mirrors. The new behaviour sits beside the raw fields as read-only views.

One option is to turn the fields themselves into lists with a custom Gson adapter. I rule that out. It would break every caller that reads `dnsServers` as a String, including the constructor call in `PolicyManager`. It would also change what `toString` prints. The contract is where the raw response lives, so it should keep the raw strings. Another option is a utility class elsewhere that splits these strings. But the knowledge of how these three fields are packed belongs to the contract that declares them. Keeping it here means there is one place to adjust if the server ever changes separators.

The separator is the delicate part. The fields carry no hint of it, and the server probably uses commas, though that still has to be checked against real responses. I avoid betting on one character. Server addresses, search domains and IP addresses never contain commas, semicolons or whitespace. So splitting on any run of those characters is safe whichever of them the server uses, and it also absorbs padding such as ", " between entries. I compile that once as a private static `Pattern` named `ENTRY_SEPARATOR`. By default Gson skips static fields, so the constant adds nothing to the mapped shape. Gson also works on fields rather than methods, so the new public methods do not affect deserialisation either.

A private static helper, `splitEntries`, does the work. A null value gives `Collections.emptyList()`. Otherwise the value is trimmed, split on the pattern, and every non-empty piece is collected into an `ArrayList`. The result is returned wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate a view and come to believe the contract changed; the raw String remains the source of truth, and each call rebuilds the list from it.

Three public methods sit on top of the helper: `getDnsServerList`, `getDnsSearchDomainList` and `getResolvedIpList`. Each simply splits its matching field. The hostname is a single value, so it gets no list view.

I also add `hasDnsCriteria`. It answers the question a consumer of a condition usually asks first: does this condition say anything about DNS at all? It is true when the server list or the search domain list has at least one entry, or when `hostname` is non-null and not blank after trimming. It deliberately ignores `resolvedIpsForHostname`. Those addresses only qualify the hostname and are not a criterion on their own. It also leaves trusted networks out, since they are a separate part of the condition.

Edge cases matter most in the helper. An empty or all-blank string trims to "". `Pattern.split` on "" yields a single empty piece, which the non-empty check drops, so the result is an empty list, the same as for null. A leading separator, as in ",10.0.0.1", produces an empty first piece, which is also dropped. Trailing separators never produce pieces, because `split` discards trailing empty strings. Repeated separators collapse because the pattern matches a run. Order is preserved, which matters if DNS servers are compared by preference.

Two examples make the behaviour concrete. With `dnsServers` set to "10.0.0.1, 10.0.0.2", the field and `toString` still give "dnsServers : 10.0.0.1, 10.0.0.2". Today a caller gets nothing more than that string. With the new method, `getDnsServerList` returns the two entries "10.0.0.1" and "10.0.0.2". With `dnsSearchDomains` set to " ; corp.example;;" and `dnsServers` and `hostname` null, the raw field still holds the untouched text. `getDnsSearchDomainList` returns the single entry "corp.example", and `hasDnsCriteria` returns true. If all three of those fields are null, every list is empty and `hasDnsCriteria` is false.

Some existing prose must follow the new behaviour. The field doc comment says the values are single Strings; that stays true. I extend it to say they are kept exactly as sent and to point to the three list views. The class header comment currently describes only the fields and `toString`. I add a sentence there about the list views and the separators they accept. `toString` and its comments describe only the printed form, which I do not touch, so they stay accurate.

The new code needs `ArrayList`, `Collections` and `java.util.regex.Pattern`. I add those imports next to the existing `java.util.List` import.

Tests should fix several behaviours. Null, "" and whitespace-only input give empty lists. Commas, semicolons, spaces and mixtures split the same way. Order is kept. Leading, trailing and doubled separators leave no empty entries. The returned lists reject `add`. `hasDnsCriteria` is true for a blank-free hostname alone, and false when only `resolvedIpsForHostname` is set. Finally, a response run through Gson must still leave the raw fields and the `toString` output exactly as before.

@@ -2,11 +2,16 @@
  * Gson-mapped forwarding profile: a named condition with DNS servers, search domains and a
  * hostname, plus trusted networks and three kinds of action. toString first flattens each of the
  * three lists into its own builder. It then assembles one line in which each list and the nested
- * ZPN action are wrapped in braces or printed as null.
+ * ZPN action are wrapped in braces or printed as null. The DNS servers, search domains and
+ * resolved IPs stay the raw strings the server sends; list views split them on commas,
+ * semicolons or whitespace and drop empty entries.
  */
 package com.landeto.business.responsecontracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.landeto.common.configObjects.ForwardingProfileZpaActionObject;
 import com.landeto.common.modelobjects.TrustedNetwork;
@@ -15,6 +20,12 @@
 
 public class ForwardingProfileContract {
 
+    /**
+     * Separators accepted between entries of the delimited DNS server, search domain and
+     * resolved IP strings. None of these values can contain a comma, semicolon or whitespace.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     @SerializedName("name")
     public String name;
 
@@ -22,7 +33,9 @@
     public int conditionType;
 
     /**
-     * DNS servers, search domains and resolved IPs are each held in a single String, not a list.
+     * DNS servers, search domains and resolved IPs are each held in a single String, not a list,
+     * exactly as the server sends them. getDnsServerList, getDnsSearchDomainList and
+     * getResolvedIpList give them as separate entries.
      */
     @SerializedName("dnsServers")
     public String dnsServers;
@@ -50,6 +63,37 @@
 
     @SerializedName("forwardingProfileZpaActions")
     public List<ForwardingProfileZpaActionObject> forwardingProfileZpaActions;
+
+    /**
+     * Returns the DNS servers as separate trimmed entries, or an empty list if none are set.
+     */
+    public List<String> getDnsServerList() {
+        return splitEntries(dnsServers);
+    }
+
+    /**
+     * Returns the DNS search domains as separate trimmed entries, or an empty list if none are set.
+     */
+    public List<String> getDnsSearchDomainList() {
+        return splitEntries(dnsSearchDomains);
+    }
+
+    /**
+     * Returns the IPs resolved for the hostname as separate trimmed entries, or an empty list if
+     * none are set.
+     */
+    public List<String> getResolvedIpList() {
+        return splitEntries(resolvedIpsForHostname);
+    }
+
+    /**
+     * Returns true if the condition names at least one DNS server, DNS search domain or a
+     * non-blank hostname. Resolved IPs only qualify the hostname and do not count on their own.
+     */
+    public boolean hasDnsCriteria() {
+        return !getDnsServerList().isEmpty() || !getDnsSearchDomainList().isEmpty()
+                || (hostname != null && !hostname.trim().isEmpty());
+    }
 
     @Override
     public String toString() {
@@ -102,4 +146,21 @@
                ", forwardingProfileZpaActions : " + ((forwardingProfileZpaActions != null) ? "{" +
                forwardingProfileZpaActionsBuilder + "}" : "null");
     }
+
+    /**
+     * Splits a delimited string into its non-empty entries, keeping their order. A null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : ENTRY_SEPARATOR.split(value.trim())) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
